StepSlider spells out the rule for finding the nearest stop twice, once for the label and once for snapping, and it works out the slider's range inline in the middle of the layout. If someone changes one copy of the rule and not the other, the label and the snapped value can disagree. The rule should be stated once, with the layout easier to read and behaviour unchanged.

StepSlider needs the nearest stop for two purposes. The label comes from nearest, which is a minByOrNull over stepSliderItems keyed on the absolute distance between it.value and value. The onValueChange lambda runs the same search with moved in place of value and takes the stop's value. Only the position differs, so this is one rule written twice. The worked example and the tie rule are documented beside the first copy only, so someone who edits the second copy could easily miss them. The valueRange argument adds a third calculation over the same list, with its own fallbacks, inside the Slider call.

I want the search in one private extension on List<StepSliderItem>, called nearestTo, which takes the position and returns the stop or null. It should return the stop and not its value, because the label needs it.label while snapping needs value, and each call site has its own answer for an empty list. A variant that returns a Float with the position as fallback would suit only the snapping. Reusing the existing nearest inside onValueChange would be wrong, because nearest is computed from the current value and not from moved. I also move the range into a small private extension, valueSpan, so that the arithmetic over the stops sits together and the Slider call reads as plain wiring.

Take stops 1 Thin, 2 Medium and 3 Thick. At position 2.4 the distances are 1.4, 0.4 and 0.6. Today the label is Medium, and a move to 2.4 stores 2. With nearestTo both call sites get the Medium stop, so the label is still Medium and the stored value is still 2. The range is 1 to 3 in both versions. A currentValue of 2.4 from the caller still stays at 2.4 until the slider moves, because only onValueChange snaps.

The edge cases have to survive as they are. At 2.5, Medium and Thick are both 0.5 away, and minByOrNull keeps the first minimum, so the stop that comes earlier in the list wins in both versions. With no stops, nearestTo returns null: the label is left out, a move to 0.3 stores 0.3 itself, and the range falls back to 0 to 1. Unsorted stops such as 3, 1, 2 still give 1 to 3, since valueSpan takes the minimum and maximum and not the first and last items.

The signature of StepSlider does not change and both helpers are private, so callers need no change. The comments have to follow the code: the example and the tie rule belong on nearestTo, and the remark about the range belongs on valueSpan. What remains in the composable should say only what is done with the results. A test through StepSlider should pin down the Medium label at 2.4, the tie at 2.5, and an empty list showing no label. It should also check that the value reported after a drag is the value of the stop whose label shows.

@@ -104,25 +104,32 @@
     // Reset to currentValue whenever the caller passes a new one; drags change only this local
     // value.
     var value by remember(currentValue) { mutableFloatStateOf(currentValue) }
-    // With stops 1 Thin, 2 Medium and 3 Thick and a position of 2.4, the distances are 1.4, 0.4
-    // and 0.6, so Medium shows. A tie goes to the earlier stop, and with no stops there is no
-    // label.
-    val nearest = stepSliderItems.minByOrNull { kotlin.math.abs(it.value - value) }
+    // The stop whose label shows beside the title; with no stops there is no label.
+    val nearest = stepSliderItems.nearestTo(value)
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(title)
             nearest?.let { Text(it.label) }
         }
         // Each move snaps to the nearest stop's value (the raw value if there are no stops), and
-        // onValueChanged runs only when the drag or tap ends. The range spans the smallest to the
-        // largest stop value, so stops need not be sorted; with none it is 0 to 1.
+        // onValueChanged runs only when the drag or tap ends.
         Slider(
             value = value,
-            onValueChange = { moved ->
-                value = stepSliderItems.minByOrNull { kotlin.math.abs(it.value - moved) }?.value ?: moved
-            },
+            onValueChange = { moved -> value = stepSliderItems.nearestTo(moved)?.value ?: moved },
             onValueChangeFinished = { onValueChanged(value) },
-            valueRange = (stepSliderItems.minOfOrNull { it.value } ?: 0f)..(stepSliderItems.maxOfOrNull { it.value } ?: 1f),
+            valueRange = stepSliderItems.valueSpan(),
         )
     }
 }
+
+/**
+ * The stop closest to [position], or null if there are no stops. With stops 1 Thin, 2 Medium and
+ * 3 Thick and a position of 2.4, the distances are 1.4, 0.4 and 0.6, so Medium is closest. A tie
+ * goes to the earlier stop.
+ */
+private fun List<StepSliderItem>.nearestTo(position: Float): StepSliderItem? =
+    minByOrNull { kotlin.math.abs(it.value - position) }
+
+/** The smallest to the largest stop value, so stops need not be sorted; 0 to 1 if there are none. */
+private fun List<StepSliderItem>.valueSpan(): ClosedFloatingPointRange<Float> =
+    (minOfOrNull { it.value } ?: 0f)..(maxOfOrNull { it.value } ?: 1f)
